Once the day-long FAQ cache expires, a running app can keep returning its old FAQs, and a malformed response makes an expired stored copy count as fresh again. Expired FAQs should never be served: fetch again, and surface an error if that fails.

getFaqs only reads the stored list while the saved timestamp is recent enough, but it does nothing when the timestamp has expired. In that case faqs keeps whatever the instance already holds, and since only an empty list leads to a fetch, a repository that has served FAQs once never refreshes them. There is a second way to the same result: the fetch handler calls saveCacheTimestamp before it parses the rows, so a response that fails to parse renews the timestamp although saveFaqs never runs. The next call then loads the expired stored list as if it were new.

Take a list saved at T and loaded by this instance, with another call at T+25h. Today the condition is false, faqs is not empty, and the old list comes back. With the change, faqs becomes empty and fetchFaqs runs. If that response has a row with only two columns, faqModel[2] throws. Today, on an instance whose faqs is still empty at T+25h, the timestamp already says T+25h, so a call at T+26h serves the list from T; afterwards the timestamp is still T, and the call at T+26h fetches again.

I assign a new empty list on expiry instead of calling clear() there, because getFaqs hands out the very list it keeps, and emptying it would also empty it for anyone still holding it. For the timestamp, moving the call after saveFaqs is enough: any exception while reading the rows skips both writes. The comments that describe the old behaviour have to change too.

The visible cost is that an instance holding expired FAQs now reports an error when the fetch fails, where it used to return the old list. That follows from not serving expired data. A call at T+23h still loads the stored list. Tests should pin down the T+23h and T+25h calls on one instance, and a malformed response after expiry followed by a second call that must fetch again.

@@ -59,25 +59,27 @@
     override fun getFaqs(): Single<MutableList<FaqUiModel>> {
         val cacheExpiryTimestamp = getCacheTimestamp()
         // Example: saved at T and read at T+23h, the stored list is loaded. At T+25h it is not,
-        // and faqs keeps whatever this instance already holds. Only an empty list triggers a
-        // fetch.
-        if(cacheExpiryTimestamp > 0 && System.currentTimeMillis() - cacheExpiryTimestamp < CACHE_TTL_MILLIS) {
-            faqs = loadCachedFaqs() as MutableList<FaqUiModel>
+        // and faqs starts again as an empty list, which triggers a fetch. It is a new list because
+        // callers may still hold the old one.
+        faqs = if(cacheExpiryTimestamp > 0 && System.currentTimeMillis() - cacheExpiryTimestamp < CACHE_TTL_MILLIS) {
+            loadCachedFaqs() as MutableList<FaqUiModel>
+        } else {
+            mutableListOf()
         }
         return if (faqs.isEmpty()) {
             faqRemoteSource.fetchFaqs(FaqRequest("new app"))
                 .flatMap {
                     faqs.clear()
-                    // The timestamp is written before the rows are parsed, so a fetch that then
-                    // fails still records a save time.
-                    saveCacheTimestamp()
                     // Only the first item is read. Each row must have at least three columns, used
                     // in order as the FaqUiModel arguments.
                     it.items[0].rows.forEach { faqModel ->
                         faqs.add(FaqUiModel(faqModel[0], faqModel[1], faqModel[2]))
                     }
                     saveFaqs(faqs)
-                    // Returns the same list object that this cache keeps and later clears.
+                    // The timestamp is written last, so a response that cannot be parsed does not
+                    // make an expired stored list look fresh.
+                    saveCacheTimestamp()
+                    // Returns the same list object that this cache keeps.
                     Single.just(faqs)
                 }
         } else {
